Every time the lens simulation screen opens, it forgets the lens setup the user just chose. The aspect ratio goes back to the first entry, the focal length to the third entry and the sensor target to the fourth. Someone comparing a particular lens against the live camera over several sessions has to pick all three spinners again each time. The screen should reopen with the ratio, focal length and target that were last selected. The current defaults should apply only when nothing has been chosen yet, or when a remembered choice is no longer offered in the lists.

Today all three spinners start from fixed positions. The ratio spinner is never set explicitly, so it reports position 0, which its listener maps to "4:3". The focal spinner gets `setSelection(2)` before its listener is attached. The target spinner is moved to position 3 from `lensCallback.surfaceCreated`, and the comment on `sensorScale` ties that to the "1/4" choice. Whatever the user picks afterwards lives only in the fields `aspectRatio`, `focalLength` and `sensorScale`, and those die with the activity. Nothing writes the choice anywhere, so a new launch always starts from 4:3, the third focal entry and "1/4".

The platform's `SharedPreferences` is the obvious place to keep three small values. I will use a private preference file obtained with `getSharedPreferences(..., MODE_PRIVATE)` in `onCreate`, right after `setContentView`, so it exists before any spinner is touched. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the context, so it needs no import.

The first decision is what to store. Storing positions would be simplest, but the positions mean whatever the entry arrays in resources say. Those arrays can be reordered or extended without this class knowing. If a "1/3" choice were stored as position 2 and a new label were later inserted before it, the screen would quietly restore a different sensor. So I store the label text of the selected item, which the focal and target listeners already read through `getSelectedItem().toString()`. On restore I search the spinner's items for that label with `getCount()` and `getItemAtPosition(i)`. If it is missing, I fall back to the existing default position. Both calls are plain `AdapterView` methods and work before layout, because the item count is known as soon as the adapter is set, presumably from the spinners' entry arrays. The fallback returns exactly today's positions (0, 2 and 3), so a first launch looks exactly as it does now.

Restoring the ratio and focal spinners is easy, because they already follow the "select before the listener is attached" pattern. The focal spinner's `setSelection(2)` becomes a selection of the looked-up position. The ratio spinner gains the same kind of call before its listener. When each spinner first reports its selection, the listener applies the restored choice and calls `updateFieldOfView()`, exactly as it does for the default today.

The target spinner is the delicate part. Its restored selection cannot simply be set in `onCreate`, because the class deliberately defers it to the first `surfaceCreated` of the overlay. That deferral is how the first redraw gets queued once `firstSelection` turns false. So in `onCreate` I only look up the restored position and keep it in a field. `surfaceCreated` then selects that position instead of the literal 3.

That exposes a case the current code never meets. A spinner reports a selection only when the position actually changes. Today the target spinner first reports position 0, and later 3 is selected, which always differs, so the listener always runs and queues message 2. With a restored position, the remembered target may well be position 0, the one the spinner already shows. Then `setSelection` would report nothing and no first redraw would ever be queued, leaving the overlay empty until the user touched a spinner. So when `getSelectedItemPosition()` already equals the restored position, `surfaceCreated` calls `updateFieldOfView()` itself and sends message 2 directly. Otherwise it selects the position and lets the listener do both, as now. I rewrite the comment above that branch to describe both paths, since "selecting target index 3" would no longer be true.

Next is when to write. The natural place is each listener, right next to the existing redraw, because a user choice is exactly what triggers those callbacks. I guard the write with the same `!firstSelection` check that guards message 2, turning each one-line `if` into a block that sends the redraw and then saves. This guard matters for the target spinner. Its first report, for position 0, arrives while `firstSelection` is still true and before the restored position is applied. An unguarded save there would overwrite the remembered target with the first label. If the user then left before the overlay surface appeared, the choice would be lost. For ratio and focal, the startup reports carry the restored labels anyway, so skipping them loses nothing. Writes use `apply()`, so nothing blocks the UI thread, and a small helper reads the selected item and does the `putString`.

I also read the saved target position into its field in `onCreate` before the target listener exists. The lookup therefore happens before any report could touch the preferences, although the guard already prevents that.

Zoom needs no attention. While zoomed, the three spinners are disabled, so no listener runs and nothing is saved. After the zoom is undone, selections save as usual. The stored labels also say nothing about zoom, which is correct, because the zoomed `previewRect` is a transient view of the same setup.

Take a user who chooses 16:9, target "1/2", and the focal entry that the `focalLength` default of 4.0 suggests is probably "4". Today the next launch shows 4:3 at scale 0.25: a 3.52 by 2.64 sensor, so about 47.5° by 36.5° if that focal entry is 4, as `updateFieldOfView` documents. With the change, the ratio spinner is restored to the 16:9 entry before its listener runs, and the focal label is found again. When the overlay appears, the target spinner moves to "1/2", which sets `sensorScale` to 0.5. The sensor becomes 17.6·0.5·0.87 = 7.656 by 17.6·0.5·0.49 = 4.312. The angles are 2·atan(7.656/2/4) ≈ 87.5° and 2·atan(4.312/2/4) ≈ 56.3°, the same values the user saw before leaving.

Now take a user who once chose "1/3", where that label has since been removed from the target array. The search finds no matching item, so the restored position falls back to 3. The screen starts exactly as it does today, and the stale label is replaced the next time the user picks a target.

A test should pin down these behaviours. A fresh install shows positions 0, 2 and 3. After changing all three spinners and relaunching, the same labels are selected and the angle texts match. A remembered target at position 0 still produces a drawn overlay on the first surface creation. A label missing from the current entries falls back to the default. And the startup reports never overwrite a stored target.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -94,6 +95,50 @@
      * Holds the un-zoomed framing rectangle while zoomed, so the second touch can put it back.
      */
     public RectF savedRect = new RectF();
+    /**
+     * Preference file and keys under which the labels of the last chosen ratio, focal length and
+     * target are kept, so the next launch starts from the same lens setup.
+     */
+    private static final String PREFERENCES_NAME = "lens_simulation";
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_FOCAL = "focal";
+    private static final String KEY_TARGET = "target";
+    /**
+     * Spinner positions used when nothing was saved yet or the saved label is no longer offered.
+     */
+    private static final int DEFAULT_RATIO_POSITION = 0;
+    private static final int DEFAULT_FOCAL_POSITION = 2;
+    private static final int DEFAULT_TARGET_POSITION = 3;
+    private SharedPreferences preferences;
+    /**
+     * Target position to select once the overlay surface first exists; looked up in onCreate
+     * before the target spinner reports anything.
+     */
+    private int restoredTargetPosition = DEFAULT_TARGET_POSITION;
+
+    /**
+     * Finds the position of the label saved under key among the spinner's items, falling back to
+     * defaultPosition when nothing is saved or the label is no longer among them.
+     */
+    private int findSavedPosition (Spinner spinner, String key, int defaultPosition) {
+        String savedLabel = preferences.getString(key, null);
+        if (savedLabel != null) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (savedLabel.equals(spinner.getItemAtPosition(i).toString()))
+                    return i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Stores the label currently selected in the spinner under key.
+     */
+    private void saveSelection (Spinner spinner, String key) {
+        Object item = spinner.getSelectedItem();
+        if (item != null)
+            preferences.edit().putString(key, item.toString()).apply();
+    }
 
     /**
      * Derives sensor width and height from sensorScale and aspectRatio, computes the full view
@@ -338,12 +383,19 @@
 
         @Override
         public void surfaceCreated (SurfaceHolder holder) {
-            // On first creation, selecting target index 3 sets the sensor scale through the target
-            // listener, which then queues the first redraw because firstSelection is already
-            // false. Later creations redraw directly.
+            // On first creation, selecting the restored target position sets the sensor scale
+            // through the target listener, which then queues the first redraw because
+            // firstSelection is already false. If the spinner already shows that position it
+            // reports no selection, so the angles are recomputed and the redraw queued here.
+            // Later creations redraw directly.
             if (firstSelection) {
                 firstSelection = false;
-                targetSpinner.setSelection(3);
+                if (targetSpinner.getSelectedItemPosition() != restoredTargetPosition)
+                    targetSpinner.setSelection(restoredTargetPosition);
+                else {
+                    updateFieldOfView();
+                    handler.sendEmptyMessage(2);
+                }
             } else
                 handler.sendEmptyMessage(2);
         }
@@ -372,6 +424,7 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_lens_simulation);
+        preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
         handlerThread = new HandlerThread("LensSimulationActivity");
         handlerThread.start();
@@ -468,14 +521,20 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         ratioSpinner = findViewById(R.id.spinner_ratio);
+        // Restored before the listener is attached, so the saved ratio is applied when the spinner
+        // first reports its selection.
+        ratioSpinner.setSelection(findSavedPosition(ratioSpinner, KEY_RATIO, DEFAULT_RATIO_POSITION));
         ratioSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is 4:3; any other position is treated as 16:9.
                 aspectRatio = position == 0 ? "4:3" : "16:9";
                 updateFieldOfView();
-                if (!firstSelection)
+                // Startup reports are not saved; they only repeat the restored choice.
+                if (!firstSelection) {
                     handler.sendEmptyMessage(2);
+                    saveSelection(ratioSpinner, KEY_RATIO);
+                }
             }
 
             @Override
@@ -485,17 +544,19 @@
         });
 
         focalSpinner = findViewById(R.id.spinner_focal);
-        // Set before the listener is attached, so this initial choice is applied only when the
-        // spinner later reports its selection.
-        focalSpinner.setSelection(2);
+        // Set before the listener is attached, so this initial choice, the saved focal length or
+        // the default position, is applied only when the spinner later reports its selection.
+        focalSpinner.setSelection(findSavedPosition(focalSpinner, KEY_FOCAL, DEFAULT_FOCAL_POSITION));
         focalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
                 // The selected item's text is parsed directly as the focal length.
                 focalLength = Float.parseFloat(focalSpinner.getSelectedItem().toString());
                 updateFieldOfView();
-                if (!firstSelection)
+                if (!firstSelection) {
                     handler.sendEmptyMessage(2);
+                    saveSelection(focalSpinner, KEY_FOCAL);
+                }
             }
 
             @Override
@@ -505,6 +566,8 @@
         });
 
         targetSpinner = findViewById(R.id.spinner_target);
+        // Only looked up here; the selection itself waits for the overlay surface in lensCallback.
+        restoredTargetPosition = findSavedPosition(targetSpinner, KEY_TARGET, DEFAULT_TARGET_POSITION);
         targetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
@@ -520,8 +583,12 @@
                     sensorScale = 0.25f;
 
                 updateFieldOfView();
-                if (!firstSelection)
+                // The first report, before the restored target is selected, must not overwrite
+                // the saved label, so nothing is stored while firstSelection is still true.
+                if (!firstSelection) {
                     handler.sendEmptyMessage(2);
+                    saveSelection(targetSpinner, KEY_TARGET);
+                }
             }
 
             @Override
